Theme colors are understood only when they are written as hex digits. A value such as "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", which is everyday CSS, is silently replaced by the caller's default, so a theme author sees the wrong color with no hint why.

Please accept comma-separated rgb() and rgba() values wherever a hex color is accepted today. Letter case and spacing should not matter, channels and alpha may also be percentages, and out-of-range numbers should clamp as in CSS. Malformed values must still give the default, and hex colors must give the same results as now.

parseHexColor reads the node as text and compares it with one pattern, an optional "#" followed by three to eight hex digits. Text in any other notation ends at the final return of defaultColor. The pattern has no room for parentheses, commas or a decimal point, so an rgb() or rgba() value can never get through.

The effect is easy to miss because nothing distinguishes an unsupported notation from a missing value. It also matters for getColorByNames, since its comment says that the first present, non-blank field wins and that the default is returned if that field fails to parse. A theme that puts an rgba() string in the preferred field therefore gets the default, even if a later field holds a usable hex color.

Take "rgba(255, 0, 0, 0.5)" with an opaque black default, 0xFF000000. At present the text fails the hex pattern and the result is 0xFF000000. With the new code the three channels become 255, 0 and 0. The alpha is 0.5 times 255, which is 127.5 and rounds to 128, or 0x80. The result is 0x80FF0000, exactly what the existing comment gives for "#80FF0000", so the two notations agree.

I want the support inside parseHexColor rather than in a separate public function. Callers already hand their nodes to this function, and getColorByNames delegates to it, so both gain the notation without any change at the call sites. The name becomes slightly narrow for what the function does, but other files probably call it, so I keep it and put a short KDoc above it that lists the accepted forms.

Inside the function I try the functional notation last, in place of the bare default. A value made of hex digits returns from the existing branch before it reaches the new code, and a functional value cannot match the hex pattern, so the order creates no ambiguity. parseFunctionalColor returns null for anything it does not recognise, and the elvis operator then supplies defaultColor. A color int cannot signal failure by itself, because every Int is a valid color, so a nullable result is the honest signal.

Widening the existing pattern would be the other obvious route, but it fits badly. The hex branch slices the string by partSize, and its alpha comes first, whereas rgba() has separated arguments of varying length with alpha last. One expression for both would need several optional groups and a second interpretation step anyway. Two small patterns are easier to read: one finds the argument list, and the other checks a single component. Because the alpha position differs between the notations, I also say so in the comment beside the ARGB case, where a reader could otherwise confuse them.

All components can go through one helper if each is first turned into a fraction. A plain channel is divided by 255, a plain alpha by 1, and a percentage by 100. The fraction is clamped to the range 0 to 1, multiplied by 255 and rounded. Whole channel values from 0 to 255 survive this round trip, because the float error is far smaller than the half unit that would change the rounding. Clamping follows CSS, so "rgb(300, -20, 0)" gives red 255 and green 0, which is 0xFFFF0000, instead of overflowing into a neighbouring byte.

I check the shape of a component with a pattern before calling toFloatOrNull. That conversion alone is too generous, since it also accepts texts such as "NaN" or "1f", and neither is a valid component. NaN would be especially awkward, because it passes through coerceIn unchanged and roundToInt then throws. With the pattern in front, such text simply makes the whole color unparseable and the caller receives the default.

The argument count needs a firm rule. Three arguments mean an opaque color with alpha 255, four include an alpha, and any other count is rejected. I let rgb() and rgba() both take either count, because current CSS treats the names as aliases. A trailing comma, as in "rgb(1, 2, 3,)", produces an empty fourth argument, which fails the component pattern and gives the default. The space-separated CSS syntax and hsl() are outside this request, so they still give the default.

Spaces are trimmed around the whole value and around each argument, and the function name is matched without regard to case. I apply the outer trim only to the text examined by parseFunctionalColor. Trimming colorString itself would make a padded hex value start to parse, which nobody asked for, and hex results are supposed to stay as they are.

Both notations have to assemble four components into an Int, so I move that step into packColor and call it from the hex branch too. The present nested expression shifts the accumulated value left by eight bits three times, which puts alpha at bit 24, red at bit 16 and green at bit 8. The direct shifts in packColor place them in the same positions, so for components between 0 and 255 the result is identical. "#80FF0000" gives 0x80FF0000 through either expression. The summary at the top of the source should mention the new notation as well.

Tests should pin the agreement between "rgba(255, 0, 0, 0.5)" and "#80FF0000", an rgb() value without alpha, percentages such as "rgb(100%, 0%, 0%)", uppercase names with extra spaces, and clamping on both sides. They should also check that two arguments, five arguments, an empty argument and a non-numeric argument all give the default. A few hex values with and without alpha guard the shared packing step, and one case through getColorByNames confirms that an rgba() value in the first field is now used.

@@ -1,7 +1,8 @@
 /*
  * Turns theme values read from JSON nodes into Android color ints and pixel sizes, returning the
  * caller's default when a value is missing, blank or unparseable. getColorByNames chooses a field
- * and passes it to parseHexColor.
+ * and passes it to parseHexColor, which accepts hex digits as well as the CSS rgb() and rgba()
+ * notations.
  */
 @file:JvmName("ColorParsing")
 
@@ -12,6 +13,14 @@
 import com.fasterxml.jackson.databind.JsonNode
 import welbemex.kurogo.extensions.nullIfBlank
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
+
+// Group 1 holds the comma-separated arguments.
+private val functionalColorPattern =
+   Pattern.compile("rgba?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE)
+
+// Group 1 holds the number and group 2 the optional percent sign.
+private val colorComponentPattern = Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(%?)")
 
 /**
  * An empty state set matches every state, so the one color applies in all of them.
@@ -25,6 +34,10 @@
    )
 }
 
+/**
+ * Reads a color written as hex digits, with or without a leading "#", or as "rgb(r, g, b)" or
+ * "rgba(r, g, b, a)". Any other text gives the default.
+ */
 fun parseHexColor(node: JsonNode?, defaultColor: Int): Int {
    val colorString = node?.asText()?.nullIfBlank() ?: return defaultColor
    // The nested class is a union that matches any single hex digit.
@@ -46,7 +59,7 @@
          // Example: "#80FF0000" has eight digits, so alpha 0x80 is read first and the result is
          // 0x80FF0000.
          if ((rgbString.length == 4) || (rgbString.length == 8)) {
-            // format is ARGB or AARRGGBB
+            // format is ARGB or AARRGGBB; alpha comes first here, but last in rgba()
             alpha = rgbString.substring(0, partSize).toInt(16)
             rgbString = rgbString.substring(partSize)
          }
@@ -63,14 +76,57 @@
             blue = blue or (blue shl 4)
          }
 
-         return ((((alpha shl 8) or red) shl 8) or green) shl 8 or blue
+         return packColor(alpha, red, green, blue)
 
       } catch (e: Exception) {
          Timber.e("Exception in parseHexColor: $e")
       }
    }
 
-   return defaultColor
+   return parseFunctionalColor(colorString) ?: defaultColor
+}
+
+/**
+ * Parses "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)". As in CSS, the two names are interchangeable
+ * and alpha is optional. Returns null when the text is malformed or has another form.
+ */
+private fun parseFunctionalColor(colorString: String): Int? {
+   val matcher = functionalColorPattern.matcher(colorString.trim())
+   if (!matcher.matches()) {
+      return null
+   }
+
+   val parts = matcher.group(1).orEmpty().split(',').map { it.trim() }
+   if (parts.size != 3 && parts.size != 4) {
+      return null
+   }
+
+   val red = parseColorComponent(parts[0], 255F) ?: return null
+   val green = parseColorComponent(parts[1], 255F) ?: return null
+   val blue = parseColorComponent(parts[2], 255F) ?: return null
+   // A missing alpha means opaque.
+   val alpha = parseColorComponent(parts.getOrElse(3) { "1" }, 1F) ?: return null
+
+   return packColor(alpha, red, green, blue)
+}
+
+/**
+ * Scales a number, where fullValue stands for full intensity, or a percentage to 0..255. Values
+ * out of range are clamped.
+ */
+private fun parseColorComponent(text: String, fullValue: Float): Int? {
+   val matcher = colorComponentPattern.matcher(text)
+   if (!matcher.matches()) {
+      return null
+   }
+
+   val number = matcher.group(1)?.toFloatOrNull() ?: return null
+   val fraction = if (matcher.group(2) == "%") number / 100 else number / fullValue
+   return (fraction.coerceIn(0F, 1F) * 255).roundToInt()
+}
+
+private fun packColor(alpha: Int, red: Int, green: Int, blue: Int): Int {
+   return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
 }
 
 fun getColorByNames(node: JsonNode, defaultColor: Int, vararg nodeNames: String): Int {
